The HELIX entity takes whatever its setters are given. A negative sample count, a NaN or infinite radius, height or turn count, or a negative radius or turn count is stored without complaint. A spline degree that does not fit into a short is silently cut down to an unrelated number. Corrupt drawing data then turns into a nonsensical helix that fails much later and far from its cause. Such values should be rejected when they are set, with a message that names the HELIX field and the offending value.

Today every setter on the helix simply assigns its argument. `setSampleCount` accepts any int, and `setRadius`, `setHeight` and `setTurns` accept any double, including NaN and the infinities. `setDegree(int)` forwards `(short) degree` to the spline's own setter. That cast is the sharpest problem: it never fails, it wraps. The reader passes `reader.readBitLong()` straight into these setters, so a damaged or misread record leaves no trace at the point where it is read. The first symptom would come much later, in geometry code that has no idea which entity or field was wrong.

Take two concrete inputs. A degree of 70000 now becomes `(short) 70000`, which is 4464, and that plausible-looking value gets stored. A degree of -1 passes through unchanged as -1. After the fix, both calls throw an `IllegalArgumentException` reading "HELIX spline degree must be between 0 and 32767, but was 70000" (or "... was -1"), and nothing is stored. Likewise, `setRadius(Double.NaN)` silently stores NaN today. Under the new lines it throws "HELIX radius must be a finite number, but was NaN".

I want the checks to follow the meaning of each field rather than apply one blanket rule. The sample count is a count of fitted points, so only negative values are impossible. The radius and the number of turns are magnitudes: they must be finite and not negative. Zero stays allowed for both, since a degenerate helix is still representable. The height of one turn only has to be finite. I do not forbid a negative height, because the sign may well encode direction along the axis. Rejecting it could break drawings that are legitimate today. For the degree I check the range that the cast can represent faithfully, 0 to `Short.MAX_VALUE`. Whether the spline also enforces a lower bound of 1 is probably its own concern in `setDegree(short)`, and I leave that as it is.

The three finite-number checks repeat the same test, so I add one private static helper, `requireFinite`, at the bottom of the class. It throws with the field name and the value, and otherwise returns the value. `setHeight` can then assign the helper's result directly. `setRadius` and `setTurns` call it in their negativity condition, so the NaN and infinity case gets its own message before the sign is compared. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` to stay within the oldest API the code is likely to target. A negative zero compares as not less than zero, so `-0.0` is accepted as a radius, which is harmless.

An alternative the code itself suggests is to clamp instead of throw. The degree could be clamped into the short range, or NaN could be replaced by zero. Clamping would only repeat the current fault in a friendlier form: a corrupt value still becomes a stored, wrong value. Throwing at the setter leaves the decision to the reader, which knows the record being read and can report or skip it.

Callers that pass sensible values see no difference. The reader's calls compile unchanged, and every finite, non-negative radius and turn count, every finite height, every non-negative sample count and every degree from 0 up to 32767 is stored exactly as before. The only observable change is the new exception for values that could never describe a real helix. I document it with `@throws` on each affected setter, so the Javadoc stays truthful. Points, the axis vector, the clockwise flag and the turn mode are left alone, since there is no numeric range to violate there.

Tests should pin down each boundary. A sample count of 0 is accepted and -1 is rejected. A degree of 32767 is accepted, while 32768 and -1 are rejected. A radius and a turn count of 0.0 are accepted, while -0.5, NaN and positive infinity are rejected. A height of -2.0 is accepted and NaN is rejected. Each rejection test should also check that the message names the field and contains the value, and that the previous value of the field is unchanged after the throw.

Finally, the reader will now propagate an `IllegalArgumentException` on a damaged HELIX record instead of quietly building a broken entity. Whether it should wrap that exception with the object handle is a separate question for the reader. It probably already has a path for records that fail to parse, which still has to be checked.

@@ -29,8 +29,12 @@
 
     /**
      * @param sampleCount the new number of points the spline was fitted through
+     * @throws IllegalArgumentException if {@code sampleCount} is negative
      */
     public void setSampleCount(final int sampleCount) {
+        if (sampleCount < 0) {
+            throw new IllegalArgumentException("HELIX sample count must not be negative, but was " + sampleCount);
+        }
         this.sampleCount = sampleCount;
     }
 
@@ -57,22 +61,31 @@
 
     /**
      * @param radius the new radius
+     * @throws IllegalArgumentException if {@code radius} is negative, NaN or infinite
      */
     public void setRadius(final double radius) {
+        if (requireFinite("radius", radius) < 0) {
+            throw new IllegalArgumentException("HELIX radius must not be negative, but was " + radius);
+        }
         this.radius = radius;
     }
 
     /**
      * @param height the new height of one turn
+     * @throws IllegalArgumentException if {@code height} is NaN or infinite
      */
     public void setHeight(final double height) {
-        this.height = height;
+        this.height = requireFinite("height", height);
     }
 
     /**
      * @param turns the new number of turns
+     * @throws IllegalArgumentException if {@code turns} is negative, NaN or infinite
      */
     public void setTurns(final double turns) {
+        if (requireFinite("turns", turns) < 0) {
+            throw new IllegalArgumentException("HELIX turns must not be negative, but was " + turns);
+        }
         this.turns = turns;
     }
 
@@ -99,8 +112,13 @@
 
     /**
      * @param degree the degree of the approximating spline
+     * @throws IllegalArgumentException if {@code degree} is negative or does not fit into a short
      */
     public void setDegree(final int degree) {
+        if (degree < 0 || degree > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("HELIX spline degree must be between 0 and " + Short.MAX_VALUE
+                    + ", but was " + degree);
+        }
         setDegree((short) degree);
     }
 
@@ -130,4 +148,17 @@
     protected HelixEntity createEmpty(final Document doc) {
         return new HelixEntity(doc);
     }
+
+    /**
+     * @param name the name of the checked field, used in the error message
+     * @param value the value to check
+     * @return {@code value}
+     * @throws IllegalArgumentException if {@code value} is NaN or infinite
+     */
+    private static double requireFinite(final String name, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("HELIX " + name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
 }
